The attendance converter cannot reliably read the JSON it writes itself. toJsonString emits latitude and longitude as JSON numbers, but parsing insists every text field, coordinates included, is a JSON string. It also fails on explicit JSON nulls, and it reads list elements with getString, so an array of plain objects can fail as a whole. Parsing should accept a string or a number wherever text is expected. An explicit null should count as missing. A list should take both object elements and elements that hold JSON object text. Other kinds of value should still fail with the same SyncException.

Right now toAttendanceRegister reads every text field the same way: it checks has, calls getString, skips empty strings and calls the matching setter. That is done seven times for the nested "deviceLocation" object and five times for top-level keys. Only officeId differs, and it goes through getInt. getString is meant for string values. In the reference org.json implementation it refuses anything that is not a String instance and throws JSONException. Some other builds coerce the value to text instead, and JSON null turns into the word "null". Either way, an explicit null is not handled the way the rest of the method intends, and under the reference implementation neither is a numeric pincode or a numeric coordinate.

The clearest sign of trouble is inside the converter itself. toJsonString turns the stored latitude and longitude strings into doubles and puts them as JSON numbers. The comment there spells this out: "12.97" becomes 12.97. Feeding that output back through toAttendanceRegister sends the number to getString("latitude"). Under the reference implementation that throws, the catch block logs and wraps it, and the caller gets SyncException 600 for a document the same class produced. Take a record with latitude "12.97" and longitude "77.59". Today the round trip fails. After the change it gives "12.97" and "77.59" on the DeviceLocation again, because only the form of the number changes.

parseAttendanceRegisterList has the same problem in another form. It reads each element with jsonArray.getString(i) and parses the resulting text again. A server that returns a normal array of objects, such as [{"officeId":5}], holds a JSONObject at index 0 and not a string. The reference implementation rejects that outright. Lenient builds stringify the object only to parse it a second time. The manager calls parseAttendanceRegisterList on a response body, so this is the common path and not an edge case.

My plan is to split toAttendanceRegister in two. The public method keeps its String signature, parses the text into a JSONObject and hands it to a private readAttendanceRegister(JSONObject) that does the field work. The list method can then pass object elements straight to the private method. Elements that are strings still go through toAttendanceRegister(jsonArray.getString(i)) exactly as now, so an array of JSON text keeps working. I considered an overload named toAttendanceRegister(JSONObject), but a distinct private name avoids any overload ambiguity for callers that pass a variable typed loosely or a null literal.

The field reads go through one small helper, readText(JSONObject, key). It returns null when the key is absent or isNull reports JSON null. It returns a String value unchanged. It formats a Number with JSONObject.numberToString, which both common org.json builds provide. Anything else, such as a boolean, a nested object or an array, makes it throw JSONException with a short message naming the key. That keeps the existing rule that malformed input surfaces as SyncException 600, and it stops the lenient builds from quietly storing "true" as a city. Every call site then becomes a readText call followed by the unchanged AppUtils.isNullOrEmpty check and setter. A null return and an empty string are both skipped, just as an empty string is skipped today.

Two lookups are not plain text fields. officeId stays on getInt. That call already accepts numbers and numeric strings, and the reading of 0 or less as "unset" matches toJsonString. I add an isNull guard so an explicit "officeId": null is skipped instead of failing. The "deviceLocation" lookup gets the same guard before getJSONObject. A null nested object then counts as absent, while a string or number there still fails as it does now. I do not switch to optJSONObject, because that would silently swallow a wrongly typed value.

I also considered reading coordinates with optDouble and storing the formatted double. That would change what reaches setLatitude for string input, since "12.970" would come back as "12.97". It would also drift from the comment saying latitude and longitude are kept as strings. readText keeps string input byte for byte and only turns numbers into text, so existing data is stored exactly as before.

The error path needs care because there are now two methods that fail the same way. I pull the log call and the SyncException construction into a private conversionFailure(Exception) that returns the exception, and both the public method and the private one throw its result. The log text and the exception message stay identical. A string element in a list still fails inside toAttendanceRegister and gets wrapped again by the list's catch, as it does now. An object element fails inside readAttendanceRegister, logs the same line, and is then wrapped by the list catch with the unchanged list message. The whole-list behaviour stays: one bad element means no partial list.

Parsing the text now happens in its own try block before the field work. new JSONObject throws a checked JSONException on some builds and an unchecked one on others, and catching Exception covers both. A null or malformed string therefore still ends as the same SyncException 600 with the same log line.

Comments need attention. The javadoc on toAttendanceRegister lists what is skipped, and it must now also mention explicit JSON nulls and say that numbers are accepted as text. The comment before the coordinates should say that a number such as 12.97 is read as "12.97". The list javadoc currently says each element is fetched with getString and parsed again. That is no longer true for object elements, so it should describe both shapes. The toJsonString comment gains one sentence noting that the numbers it writes are read back as text. That documents the round trip without changing anything it emits.

toJsonString's output stays exactly as it is. Nothing in its keys, types or omissions changes, so whatever the server expects is untouched. The change is purely on the reading side, and only in the direction of accepting more input shapes: numbers where text is expected, nulls as missing, and objects as list elements. The one narrowing is that on lenient builds a boolean or nested value in a text field now fails instead of being stringified. Such a value was never meaningful for an address, so this is intended, and it is why the task says other kinds of value still fail.

One more example covers the nested case. Take {"deviceLocation":{"pincode":560001,"city":null},"officeId":null}. Today, under the reference implementation, getString on the null city throws and the whole record is lost. After the change the pincode is stored as "560001", city is skipped as absent, and officeId is skipped, so getOfficeId keeps its model default.

Tests should cover several cases. String coordinates must still come through unchanged, including something like "12.970". Numeric coordinates must come through as text. A record built by hand must survive toJsonString followed by toAttendanceRegister with its coordinates, placeId, formattedAddress, officeId and userRefLocationName intact. Explicit nulls must be skipped both at the top level and in the nested object, and a null "deviceLocation" must still leave a non-null, empty DeviceLocation attached. On the list side, an array of objects, an array of JSON strings and an empty array must all parse. A boolean in a text field must still raise SyncException with code 600, and an array with one bad element must fail as a whole.

Nothing a caller relies on changes shape. toAttendanceRegister(String), toJsonString and parseAttendanceRegisterList keep their signatures and return types. The new pieces are private. The only import added is org.json.JSONException, which is needed for the helper's throws clause and its rejection of unsupported values.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.drateno.chat.model.AttendanceRecord;
@@ -22,96 +23,81 @@
 
 public class AttendanceConverter {
     /**
-     * Expects the text of a single JSON object. Empty strings and an officeId of 0 or less are
-     * skipped, so the matching setters are never called and the model defaults remain.
+     * Expects the text of a single JSON object. Empty strings, explicit JSON nulls and an officeId
+     * of 0 or less are skipped, so the matching setters are never called and the model defaults
+     * remain. Text fields may also hold JSON numbers, such as the coordinates toJsonString writes.
      */
     public AttendanceRecord toAttendanceRegister(String attendanceAddressStr) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(attendanceAddressStr);
+        } catch (Exception e) {
+            throw conversionFailure(e);
+        }
+        return readAttendanceRegister(jsonObject);
+    }
+
+    private AttendanceRecord readAttendanceRegister(JSONObject jsonObject) {
         AttendanceRecord attendanceRegister = new AttendanceRecord();
         DeviceLocation deviceLocation = new DeviceLocation();
         try {
-            JSONObject jsonObject = new JSONObject(attendanceAddressStr);
             // Only address fields come from the nested object; the coordinates and the date are
-            // read from the top level below.
-            if (jsonObject.has("deviceLocation")) {
+            // read from the top level below. A "deviceLocation" of JSON null counts as absent.
+            if (jsonObject.has("deviceLocation") && !jsonObject.isNull("deviceLocation")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("deviceLocation");
-                if (jsonObject1.has("location")) {
-                    String location = jsonObject1.getString("location");
-                    if (!AppUtils.isNullOrEmpty(location))
-                        deviceLocation.setLocation(location);
-                }
-                if (jsonObject1.has("area")) {
-                    String area = jsonObject1.getString("area");
-                    if (!AppUtils.isNullOrEmpty(area))
-                        deviceLocation.setArea(area);
-                }
-                if (jsonObject1.has("city")) {
-                    String city = jsonObject1.getString("city");
-                    if (!AppUtils.isNullOrEmpty(city))
-                        deviceLocation.setCity(city);
-                }
-                if (jsonObject1.has("country")) {
-                    String country = jsonObject1.getString("country");
-                    if (!AppUtils.isNullOrEmpty(country))
-                        deviceLocation.setCountry(country);
-                }
-                if (jsonObject1.has("pincode")) {
-                    String pinCode = jsonObject1.getString("pincode");
-                    if (!AppUtils.isNullOrEmpty(pinCode))
-                        deviceLocation.setPinCode(pinCode);
-                }
-                if (jsonObject1.has("formattedAddress")) {
-                    String address = jsonObject1.getString("formattedAddress");
-                    if (!AppUtils.isNullOrEmpty(address))
-                        deviceLocation.setFormattedAddress(address);
-                }
-                if (jsonObject1.has("placeId")) {
-                    String placeId = jsonObject1.getString("placeId");
-                    if (!AppUtils.isNullOrEmpty(placeId))
-                        deviceLocation.setPlaceId(placeId);
-                }
+                String location = readText(jsonObject1, "location");
+                if (!AppUtils.isNullOrEmpty(location))
+                    deviceLocation.setLocation(location);
+                String area = readText(jsonObject1, "area");
+                if (!AppUtils.isNullOrEmpty(area))
+                    deviceLocation.setArea(area);
+                String city = readText(jsonObject1, "city");
+                if (!AppUtils.isNullOrEmpty(city))
+                    deviceLocation.setCity(city);
+                String country = readText(jsonObject1, "country");
+                if (!AppUtils.isNullOrEmpty(country))
+                    deviceLocation.setCountry(country);
+                String pinCode = readText(jsonObject1, "pincode");
+                if (!AppUtils.isNullOrEmpty(pinCode))
+                    deviceLocation.setPinCode(pinCode);
+                String address = readText(jsonObject1, "formattedAddress");
+                if (!AppUtils.isNullOrEmpty(address))
+                    deviceLocation.setFormattedAddress(address);
+                String placeId = readText(jsonObject1, "placeId");
+                if (!AppUtils.isNullOrEmpty(placeId))
+                    deviceLocation.setPlaceId(placeId);
             }
             // These three top-level values are stored on the DeviceLocation, not on the record;
             // "displayDate" becomes its createdTime. Latitude and longitude are kept as strings
-            // here.
-            if (jsonObject.has("latitude")) {
-                String latitude = jsonObject.getString("latitude");
-                if (!AppUtils.isNullOrEmpty(latitude))
-                    deviceLocation.setLatitude(latitude);
-            }
-            if (jsonObject.has("longitude")) {
-                String longitude = jsonObject.getString("longitude");
-                if (!AppUtils.isNullOrEmpty(longitude))
-                    deviceLocation.setLongitude(longitude);
-            }
-            if (jsonObject.has("displayDate")) {
-                String displayDate = jsonObject.getString("displayDate");
-                if (!AppUtils.isNullOrEmpty(displayDate))
-                    deviceLocation.setCreatedTime(displayDate);
-            }
+            // here; a JSON number such as 12.97, as toJsonString writes it, is read as "12.97".
+            String latitude = readText(jsonObject, "latitude");
+            if (!AppUtils.isNullOrEmpty(latitude))
+                deviceLocation.setLatitude(latitude);
+            String longitude = readText(jsonObject, "longitude");
+            if (!AppUtils.isNullOrEmpty(longitude))
+                deviceLocation.setLongitude(longitude);
+            String displayDate = readText(jsonObject, "displayDate");
+            if (!AppUtils.isNullOrEmpty(displayDate))
+                deviceLocation.setCreatedTime(displayDate);
             // For example, an officeId of 0 or -1 leaves the office id unset, matching
             // toJsonString, which also writes the id only when it is greater than 0.
-            if (jsonObject.has("officeId")) {
+            if (jsonObject.has("officeId") && !jsonObject.isNull("officeId")) {
                 int officeId = jsonObject.getInt("officeId");
                 if (officeId > 0)
                     attendanceRegister.setOfficeId(officeId);
             }
-            if (jsonObject.has("officeName")) {
-                String officeName = jsonObject.getString("officeName");
-                if (!AppUtils.isNullOrEmpty(officeName))
-                    attendanceRegister.setOfficeName(officeName);
-            }
-            if (jsonObject.has("userRefLocationName")) {
-                String userRefLocationName = jsonObject.getString("userRefLocationName");
-                if (!AppUtils.isNullOrEmpty(userRefLocationName))
-                    attendanceRegister.setUserRefLocationName(userRefLocationName);
-            }
+            String officeName = readText(jsonObject, "officeName");
+            if (!AppUtils.isNullOrEmpty(officeName))
+                attendanceRegister.setOfficeName(officeName);
+            String userRefLocationName = readText(jsonObject, "userRefLocationName");
+            if (!AppUtils.isNullOrEmpty(userRefLocationName))
+                attendanceRegister.setUserRefLocationName(userRefLocationName);
             // The DeviceLocation is attached even when no location key was present, so parsed
             // records always have a non-null location object.
             attendanceRegister.setDeviceLocation(deviceLocation);
             return attendanceRegister;
         } catch (Exception e) {
-            Logger.logErrorMessage("AttendanceConverter", "failed to convert to attendanceRegister");
-            throw new SyncException(600, "failed to convert attendance json to AttendanceRegister", e);
+            throw conversionFailure(e);
         }
     }
 
@@ -135,6 +121,7 @@
             // Coordinates are turned from strings into numbers. "12.97" becomes 12.97 and is
             // written; "0" parses to 0.0 and is omitted; non-numeric text throws
             // NumberFormatException, which the catch block turns into a SyncException.
+            // toAttendanceRegister reads a number written here back as its text.
             if (!AppUtils.isNullOrEmpty(attendanceRegister.getDeviceLocation().getLatitude())) {
                 double latitude = Double.parseDouble(attendanceRegister.getDeviceLocation().getLatitude());
                 if (latitude != 0.0) {
@@ -165,16 +152,20 @@
     }
 
     /**
-     * An empty array gives an empty list. Each element is fetched with getString and parsed again
-     * as JSON by toAttendanceRegister. If any element fails, the whole input is logged and no
-     * partial list is returned.
+     * An empty array gives an empty list. Object elements are converted directly; any other
+     * element is fetched with getString and parsed as JSON object text by toAttendanceRegister.
+     * If any element fails, the whole input is logged and no partial list is returned.
      */
     public List<AttendanceRecord> parseAttendanceRegisterList(String attendanceAddressStr) {
         try {
             List<AttendanceRecord> attendanceAddressList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(attendanceAddressStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                attendanceAddressList.add(toAttendanceRegister(jsonArray.getString(i)));
+                Object element = jsonArray.get(i);
+                if (element instanceof JSONObject)
+                    attendanceAddressList.add(readAttendanceRegister((JSONObject) element));
+                else
+                    attendanceAddressList.add(toAttendanceRegister(jsonArray.getString(i)));
             }
             return attendanceAddressList;
         } catch (Exception e) {
@@ -182,4 +173,25 @@
             throw new SyncException(600, "failed to convert attendance address list", e);
         }
     }
+
+    private SyncException conversionFailure(Exception e) {
+        Logger.logErrorMessage("AttendanceConverter", "failed to convert to attendanceRegister");
+        return new SyncException(600, "failed to convert attendance json to AttendanceRegister", e);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Strings are returned unchanged and numbers are formatted with JSONObject.numberToString,
+     * so 560001 gives "560001". Any other kind of value is rejected.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        Object value = jsonObject.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return JSONObject.numberToString((Number) value);
+        throw new JSONException("value of " + key + " is neither a string nor a number");
+    }
 }
